The version selector repeats its version-loading rule twice: the fetch and count callbacks each check focus, fill the ten-entry cache and read from it. Clearing the cache and the selection is also written out twice when the page context changes. Each rule should live in one place, so the two callbacks and the two context-change cases cannot drift apart. Behaviour must stay exactly as it is.

The data provider in the constructor gets two lambdas that share the same logic. If `hasFocus` is false, the fetch callback returns `Stream.empty()` and the count callback returns 0. Otherwise each one checks whether `versions` is empty, fills it with the first ten entries of `pageHistory.getAvailableVersions(uuid)`, and then streams the list or returns its size. `onContextChange` has the same kind of repetition: the same-page branch and the new-page branch both assign a fresh `ArrayList<VersionInfo>` to `versions` and call `setValue(null)`. The copies agree today, but the ten-entry limit and the focus gate are written twice. If someone changes the limit or the loading condition in only one callback, the count and the fetched items will disagree. The combo box would then be out of step with what it shows.

I plan to move the gate and the lazy fill into one private method that returns the cached list. Before focus it returns an empty list. The fetch callback becomes `getVersions().stream()` and the count callback becomes `getVersions().size()`. A second private method clears the cache and the selection, and both branches of `onContextChange` call it. I also considered a single holder object that owns the list and the flag. I prefer the plain methods, because the class already keeps `versions` and `hasFocus` as fields. The field comments still hold: one gate controls both callbacks, and whichever callback runs first after focus fills the list for the other. The comment about keeping the first ten versions in their returned order moves into the new method, next to the code it describes.

Behaviour has to stay the same. Before focus, the old count callback returns 0 and the old fetch returns an empty stream. The new method returns an empty list, so the results are 0 and an empty stream again, and `versions` is not touched. Suppose a page has fifteen versions and the box has focus. The old code fills `versions` with ten entries in whichever callback runs first, and both callbacks then report 10 and stream those ten. The new code does the same through the shared method. Suppose instead the page has no versions. The list stays empty, so both old and new code query `PageHistory` on every call, which matches the note on the field. The empty list returned before focus is a fresh object and never becomes the cache. The lambdas now read `pageHistory` through the field rather than the constructor parameter, but the constructor assigns the parameter to the field, so it is the same object. Both branches in `onContextChange` keep their order: the new-page branch still resets the previous page's current version and stores the new identifier before clearing.

The raw `CallbackDataProvider` and the raw `List` type stay as they are, so the casts to `Serializable` intersected with the callback interfaces still compile. The stream of a raw list satisfies the raw fetch callback. Nothing outside the class calls these members; the definition class only names `VersionSelectorView` as its implementation.

A test should check three things. Before the focus event, the provider reports a size of 0. After focus, a history of fifteen versions yields ten items from both fetch and count. When the current version of the same page is set back to null, the next query after focus reloads the list.

@@ -79,26 +79,9 @@
         this.setItemCaptionGenerator(getCaptionGenerator());
 
         // versions are only loaded once the selector got the focus
-        setDataProvider(new CallbackDataProvider((Serializable & CallbackDataProvider.FetchCallback) query -> {
-            if (hasFocus) {
-                if (versions.isEmpty()) {
-                    // Keeps the first ten versions in the order getAvailableVersions returns them.
-                    versions = pageHistory.getAvailableVersions(uuid).stream().limit(10).collect(Collectors.toList());
-                }
-                return versions.stream();
-            } else {
-                return Stream.empty();
-            }
-        }, (Serializable & CallbackDataProvider.CountCallback) query -> {
-            if (hasFocus) {
-                if (versions.isEmpty()) {
-                    versions = pageHistory.getAvailableVersions(uuid).stream().limit(10).collect(Collectors.toList());
-                }
-                return versions.size();
-            } else {
-                return 0;
-            }
-        }));
+        setDataProvider(new CallbackDataProvider(
+                (Serializable & CallbackDataProvider.FetchCallback) query -> getVersions().stream(),
+                (Serializable & CallbackDataProvider.CountCallback) query -> getVersions().size()));
 
         
         this.addFocusListener((Serializable & FieldEvents.FocusListener) event -> {
@@ -173,19 +156,37 @@
             String uuid = node.getIdentifier();
             if (uuid.equals(this.uuid)) {
                 if (pageHistory.getCurrentVersion(uuid) == null) {
-                    versions = new ArrayList<VersionInfo>();              
-                    this.setValue(null);
+                    resetVersions();
                 }
                 return;
             } else {
                 pageHistory.setCurrentVersion(this.uuid, null);
                 this.uuid = uuid;
                 // The new page's versions are fetched on the next data query after focus.
-                versions = new ArrayList<VersionInfo>();
-                this.setValue(null);
+                resetVersions();
             }
         } catch (RepositoryException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the fetch and count callbacks: returns nothing until the box got the focus, then
+     * fills the cache if it is empty and returns it.
+     */
+    private List getVersions() {
+        if (!hasFocus) {
+            return new ArrayList<>();
+        }
+        if (versions.isEmpty()) {
+            // Keeps the first ten versions in the order getAvailableVersions returns them.
+            versions = pageHistory.getAvailableVersions(uuid).stream().limit(10).collect(Collectors.toList());
+        }
+        return versions;
+    }
+
+    private void resetVersions() {
+        versions = new ArrayList<VersionInfo>();
+        this.setValue(null);
+    }
 }
